When the RTC connection drops, a live room rejoins its channel exactly once. If that attempt fails, the "正在重连" notice stays up and nothing more happens.

The room should keep trying for a bounded time with growing pauses, and try at once when the network returns. A successful join closes the notice. When the attempts run out, the user can retry or leave.

A second loss report during a rejoin must not start another. Attempts and notice end together when a page calls `setReconnecting(false)`, `stopTimers`, `disconnectSocket` or `unregisterSeatCallback`, or is destroyed.

Today `showReconnectingTip` shows the notice and calls `reconnectRtc`, which leaves the channel, joins it again and returns. It also increments `retryCount` and sets `reconnecting` to true, but nothing in this code reads either of them, so the retry state is only bookkeeping. If the single join goes nowhere, no code here tries again and none tells the user.

The success side has a gap too. The `onJoinChannelSuccess` override in `rtcHandler` only forwards to the page's open member, so the base class never closes its own notice. The pages probably do that through `netLossDialog` or `reconnectDialog()`, but each page then has to remember it. The base class opens the dialog and starts the rejoin, so it should also know when both are over.

Take an outage of thirty seconds. Under the present lines, `reconnectRtc` runs at second 0, `retryCount` becomes 1, and no further attempt comes from this code. Whether the room recovers depends entirely on that one join surviving inside the SDK. Under the new lines the first attempt gets 8 seconds, the second starts at second 8 and gets 12, and the third starts at second 20 and gets 20. The network is back at second 30, so the third attempt can succeed, or the returning network starts a fresh one.

Now take an outage of five minutes. The attempts start at seconds 0, 8, 20 and 40, and the last one gets 30 seconds. At second 70 `onRejoinTimeout` sees `retryCount` at 4, which is not below the size of `rejoinWaits`, and shows the failure dialog. When the network returns at second 300, `onNetworkBack` finds `reconnectFailed` set and starts over without a tap. Under the present lines the user would still be looking at the original notice.

I keep the schedule and the limit in one array, so the number of waits is also the number of attempts and the two cannot drift apart. The index is coerced into range because `setRetryCount` is public and a page may pass any value. An explicit call to `reconnectRtc` or `rejoinRtcChannel` still rejoins every time, even past the limit. Only the timeout consults the limit.

Retrying on every `onConnectionStateChanged` would be the obvious alternative, since the handler already receives it. I decide against it because leaving and joining probably raise state changes of their own, so a retry could trigger the next one. A timeout that waits for `onJoinChannelSuccess` depends on one clear signal. It also works when the SDK reports nothing at all.

A timer alone would be slow in the common case of a phone coming out of a lift, where up to 30 seconds could pass on a good network. That is why I also register a `ConnectivityManager.NetworkCallback` when the room is entered. The platform calls `onAvailable` straight after registration if a network already exists, but neither `reconnecting` nor `reconnectFailed` is set then, so that call does nothing. Registration needs the network state permission. An app with an RTC SDK most likely declares it already, but the manifest should be checked.

Threads matter here. RTC callbacks and network callbacks may arrive off the main thread, so both post to `mainHandler` before touching the dialog or the counters. The page's own `onJoinChannelSuccess` is still called directly from the handler, as it is now. If a join success is delivered twice, `endReconnect` runs twice, and the second run finds nothing to do.

The notice is cancelable, so a user can close it while attempts are still running. If the page then reports the loss again, the present guard on `isShowing` passes and a second leave and join begins on top of the first. With the new condition the notice comes back, but `reconnectRtc` is only called when no rejoin is in progress. The failure dialog is not cancelable, because its two buttons already cover the choices, and closing it with the back key would leave the user in a dead room.

Ending the attempts is as important as starting them. `disconnectSocket` leaves the channel for good, and the KTV room's base activity calls it, so a timeout firing afterwards would put the user back into a room they have left. `unregisterSeatCallback` removes the listener that would report success, so waiting on would be pointless. Both therefore call `endReconnect` first. `stopTimers` already clears every callback on `mainHandler`, but without also resetting `reconnecting`, a later `showReconnectingTip` would never rejoin.

`setReconnecting(false)` becomes a real stop: it cancels the timeout, resets the count and dismisses the notice. `setReconnecting(true)` used to set a flag that no code here reads, and now it does nothing. I considered letting it set the flag still. However, a page that calls it just before `showReconnectingTip` would then suppress its own rejoin, so only `reconnectRtc` may set the flag.

After giving up I do not leave the channel, because the SDK may still be working on the last join. If it succeeds late, `endReconnect` runs from the join callback and dismisses the failure dialog, since that dialog is also held in `currentDialog`. For the same reason `onDestroy` can use `endReconnect` in place of its own two dismiss lines. It also unregisters the network callback, guarded by `networkWatched`, because a page that finishes before entering a room never registers it and unregistering it would throw.

I leave one question to the pages: whether a seated user's stream has to be sent again after a rejoin. Doing it from the base class could override a mute that the user has chosen, and the page still gets `onJoinChannelSuccess` as its place to act. This deserves a check on a device with a seated guest, both muted and unmuted.

A test should use a controllable main looper and a fake channel. It should pin the attempt times at 0, 8, 20 and 40 seconds, the failure dialog at 70, and no fifth join after that. It should also check that a join success during the second attempt stops the timeout and clears `currentDialog`, and that `onAvailable` during a wait rejoins at once with the count restarted. Finally, `disconnectSocket` followed by a minute of looper time must produce no join.

@@ -5,6 +5,10 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
@@ -65,7 +69,8 @@
  * the room handed over in the Intent ("key_create_live_room_info"), joins the room's chat room over
  * IM and its channel over RTC (the owner as broadcaster, everyone else as audience until seated),
  * keeps the seat list, hands the room's IM events to the page (LiveEventListener) and the RTC
- * callbacks to the open members below, and runs gifts, the live timer and leaving.
+ * callbacks to the open members below, rejoins the channel when its connection is lost, and runs
+ * gifts, the live timer and leaving.
  *
  * The room pages read the same state under several names (roomName and roomName(), ownerId,
  * mOwnerId and mOwnerUid, onMicUsers, mOnMicUsers and seatList() ...): each is one value here.
@@ -286,8 +291,11 @@
     fun isStreamPublishing() = publishing
 
     private val rtcHandler = object : IRtcEngineEventHandler() {
-        override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) =
+        override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            // We are on the channel: whatever rejoin was running is over.
+            mainHandler.post { endReconnect() }
             this@BaseLiveActivity.onJoinChannelSuccess(channel, uid, elapsed)
+        }
         override fun onUserJoined(uid: Int, elapsed: Int) = this@BaseLiveActivity.onUserJoined(uid, elapsed)
         override fun onUserOffline(uid: Int, reason: Int) = this@BaseLiveActivity.onUserOffline(uid, reason)
         override fun onUserMuteAudio(uid: Int, muted: Boolean) = this@BaseLiveActivity.onUserMuteAudio(uid, muted)
@@ -371,35 +379,114 @@
         if (position.isNotEmpty()) joinMic()
     }
 
+    /** How long each rejoin may take, in ms, before the next one starts; after the last the user is asked. */
+    private val rejoinWaits = longArrayOf(8_000L, 12_000L, 20_000L, 30_000L)
+    private val rejoinTimeout = Runnable { onRejoinTimeout() }
     private var retryCount = 0
     private var reconnecting = false
+    /** The rejoins are used up and the user was asked whether to go on. */
+    private var reconnectFailed = false
     fun setRetryCount(count: Int) {
         retryCount = count
     }
+    /** false ends the rejoins and closes the notice; only reconnectRtc starts them, so true changes nothing. */
     fun setReconnecting(value: Boolean) {
-        reconnecting = value
-    }
-    /** The "reconnecting" notice while the RTC connection is lost. */
+        if (!value) endReconnect()
+    }
+    /** The "reconnecting" notice while the RTC connection is lost, or the failure dialog once the rejoins are used up. */
     var currentDialog: Dialog? = null
     val netLossDialog: Dialog? get() = currentDialog
     fun reconnectDialog(): Dialog? = currentDialog
     fun showReconnectingTip(reason: Int) {
         if (currentDialog?.isShowing == true || isFinishing) return
         currentDialog = android.app.AlertDialog.Builder(this).setMessage("网络连接中断，正在重连…").setCancelable(true).show()
-        reconnectRtc()
+        // The user may have closed the notice of a rejoin that is still running.
+        if (!reconnecting) reconnectRtc()
     }
     fun rejoinRtcChannel() = reconnectRtc()
-    fun unregisterSeatCallback() = SeatManager.removeRtcListener(rtcHandler)
+    fun unregisterSeatCallback() {
+        endReconnect()
+        SeatManager.removeRtcListener(rtcHandler)
+    }
     /** Leaves the chat room and the channel (the owner closed the room). */
     fun disconnectSocket() {
+        endReconnect()
         RoomDialogManager.getInstance().quitChatRoom(chatRoomId())
         SeatManager.leaveChannel()
     }
+    /** Leaves the channel and joins it again; without a join in time the next attempt follows. */
     fun reconnectRtc() {
         reconnecting = true
+        reconnectFailed = false
         retryCount++
         SeatManager.leaveChannel()
         SeatManager.joinChannel(roomName, AppUserState.userId().toIntOrNull() ?: 0, rtcHandler)
+        mainHandler.removeCallbacks(rejoinTimeout)
+        mainHandler.postDelayed(rejoinTimeout, rejoinWaits[(retryCount - 1).coerceIn(0, rejoinWaits.lastIndex)])
+    }
+
+    private fun onRejoinTimeout() {
+        if (!reconnecting || isFinishing || isDestroyed) return
+        if (retryCount < rejoinWaits.size) reconnectRtc() else showReconnectFailed()
+    }
+
+    /** No more rejoins: the timeout is cancelled, the count starts anew and the notice goes. */
+    private fun endReconnect() {
+        mainHandler.removeCallbacks(rejoinTimeout)
+        reconnecting = false
+        reconnectFailed = false
+        retryCount = 0
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /** The last join is not taken back: should it still succeed, the dialog closes by itself. */
+    private fun showReconnectFailed() {
+        endReconnect()
+        reconnectFailed = true
+        currentDialog = android.app.AlertDialog.Builder(this)
+            .setMessage("网络连接失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> restartReconnect() }
+            .setNegativeButton("退出房间") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun restartReconnect() {
+        endReconnect()
+        showReconnectingTip(0)
+    }
+
+    /** A network that comes back is tried at once instead of after the current wait. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkBack() }
+        }
+    }
+    private var networkWatched = false
+
+    private fun onNetworkBack() {
+        if (isFinishing || isDestroyed) return
+        if (reconnectFailed) {
+            restartReconnect()
+        } else if (reconnecting) {
+            retryCount = 0
+            reconnectRtc()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkWatched) return
+        val manager = ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, networkCallback)
+        networkWatched = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!networkWatched) return
+        networkWatched = false
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
     }
 
     // ---- live timer and heartbeat ----
@@ -425,6 +512,7 @@
         mainHandler.removeCallbacks(liveTick)
     }
     fun stopTimers() {
+        endReconnect()
         mainHandler.removeCallbacksAndMessages(null)
         disposables.clear()
     }
@@ -853,6 +941,7 @@
             takeOfferedSeat()
         }
         SeatManager.addRtcListener(rtcHandler)
+        watchNetwork()
         if (mIsOwner) SeatManager.switchToBroadcasterRole() else SeatManager.switchToAudienceRole()
         SeatManager.joinChannel(roomName, AppUserState.userId().toIntOrNull() ?: 0, rtcHandler)
         liveViewModel.requestLivePosition(roomName)
@@ -926,8 +1015,8 @@
     override fun onDestroy() {
         LiveChatBean.selfInfo = null
         mainHandler.removeCallbacksAndMessages(null)
-        currentDialog?.dismiss()
-        currentDialog = null
+        unwatchNetwork()
+        endReconnect()
         RoomDialogManager.getInstance().unRegisterOnRoomListener(roomListener)
         RoomDialogManager.getInstance().quitChatRoom(chatRoomId())
         SeatManager.removeRtcListener(rtcHandler)
